The listener registration builder accepts a negative required version and a features array containing null entries. Both are passed straight into the registration and can only cause trouble later. build() should reject them at once, as it already does for missing methods or holders.

Today build() checks four things in order: the register method, the unregister method, the listener holder and the holder's key. The features, auto-resolve flag and version are handed to RegisterHelper unchanged, and onComplete goes straight to the registration. requiredVersion is a public int with no setter and no check, so a caller who assigns -1 gets a registration that carries -1 as its version requirement. setFeatures takes varargs, so a call such as setFeatures(someFeature, null) stores an array with a null hole. That hole probably surfaces only later, far from the builder, when the features are looked at. Neither value is a meaningful requirement.

The builder already validates its inputs with Preconditions.checkArgument inside build(), so the new checks belong there too, right after the key check and before the helpers are built. That keeps the existing failure order for the four current checks and makes the new ones run last. I prefer build() over the setters. requiredVersion has no setter at all, and the fields are public and can be assigned directly, so only build() sees the final state. A features field that is still null, because setFeatures was never called, stays allowed. Only null entries inside a supplied array are rejected. The existing messages go through StringDecoder; the new ones can be plain strings, since checkArgument already receives a String there.

As examples: with requiredVersion = -1 and everything else valid, the present build() returns a registration whose RegisterHelper carries -1. After the change it fails the new check, probably with an IllegalArgumentException like the other checkArgument failures. With setFeatures(f, null), the present code builds normally. After the change it fails with "Features must not contain null". requiredVersion = 0, the default, still passes.

The comment listing the order of checks and the comment on requiredVersion both become incomplete, so they need updating. A test should pin down three things: a negative version fails, zero still builds, and null entries fail while a never-set features field still builds.

@@ -49,8 +49,9 @@
          */
         public boolean autoResolve = true;
         /**
-         * Stays at Java's default of 0 unless the public field is assigned; build() passes it to
-         * RegisterHelper along with the features and auto-resolve flag.
+         * Stays at Java's default of 0 unless the public field is assigned; build() rejects a
+         * negative value and otherwise passes it to RegisterHelper along with the features and
+         * auto-resolve flag.
          */
         public int requiredVersion;
 
@@ -66,8 +67,9 @@
 
         @RecentlyNonNull
         public ListenerRegistration<A, L> build() {
-            // The checks run in order (register method, unregister method, listener holder, then
-            // the holder's key), and the first missing one fails.
+            // The checks run in order (register method, unregister method, listener holder, the
+            // holder's key, then the required version and feature entries), and the first failing
+            // one fails.
             Preconditions.checkArgument(this.registerMethod != null,
                     StringDecoder.decode("ScKit-9e11b38067fd3a586f1b3de514ff0e8e4a64aeaa609d78df29ad169364dd2273",
                             "ScKit-3599744047fce625"));
@@ -84,6 +86,15 @@
             CastCallback.ListenerKey key = Preconditions.checkNotNull(this.listenerHolder.getListenerKey(),
                     StringDecoder.decode("ScKit-cff61a542058fb1db33a258cd649798ccde37e744ee5e3d8c126497082715f21",
                             "ScKit-3599744047fce625"));
+            // A negative version or a null feature entry is not a meaningful requirement, so both
+            // are rejected before the helpers are created. Unset features remain allowed.
+            Preconditions.checkArgument(this.requiredVersion >= 0,
+                    "Required version must not be negative");
+            if (this.features != null) {
+                for (Feature feature : this.features) {
+                    Preconditions.checkArgument(feature != null, "Features must not contain null");
+                }
+            }
             // RegisterHelper gets the holder, features, flag and version, while UnregisterHelper
             // gets only the key; both also receive this builder.
             return new ListenerRegistration<A, L>(
